In the block-drawing mode, every block comes out as a full square that touches its neighbours, so the only look available is a solid mosaic. Callers should be able to ask for a gap of a chosen number of pixels between blocks, for round dots instead of squares, and for a colour to show behind the blocks. A gap as large as the block or larger must still leave some of each block's colour on the picture, and a negative gap counts as none. Mode 0 is not affected, and callers who ask for nothing new must get the same picture as today.

The drawing loop steps over the source in squares of `blockSize`, averages the pixels of each square and paints the result with `canvas.drawRect(i3, i2, i3 + i, i2 + i, paint)`. Each rectangle ends exactly where the next one begins, so the output is always a closed mosaic. Nothing among the public fields lets a caller change that: there is a size and a mode, but no say in how a block looks. The background is equally fixed, since the canvas is filled with the literal 4095 before the loop.

That literal matters for what I want to do. As an ARGB value, 4095 is 0x00000FFF, which has an alpha of zero, so the fill leaves the bitmap transparent. Today nobody notices, because the blocks cover the whole canvas. Once blocks stop filling their squares, the background becomes part of the picture, so it has to be something the caller can choose. I keep 4095 as the default of the new `gapColor` field, which means an untouched caller gets the same fill and a caller who only sets a gap gets see-through gaps, kept by the ARGB_8888 bitmap.

The class is configured through public fields, so I add the options the same way: `blockShape`, `blockGap` and `gapColor`, each with a default that reproduces the present drawing. A new value of `mode` for dots would be the other obvious route, but it would tie shape to mode, and a gap is useful for squares and circles alike. Separate fields combine freely and leave every existing value of `mode` with its meaning. They only concern the block drawing done here, so the comment above them says that mode 0 ignores them; I do not want a caller to set a gap there and wonder why nothing happens.

For the gap I count the total distance between two neighbouring blocks, as that is what a user would measure. Half of it goes to the left and top of a block and the rest to the right and bottom. I do that split in whole numbers on purpose. The paint is antialiased, so insetting by half of an odd gap as a fraction would put the edges between pixels and blur every square. With integer division the spare pixel lands on the right and bottom, and the edges stay sharp.

Take a `blockSize` of 10 and the block at x 20, y 30. The present call paints the rectangle from (20, 30) to (30, 40). With the defaults, `drawBlock` computes left 20, top 30 and side 10, and so paints the very same rectangle. With a gap of 3 it gets left 21, top 31 and side 7, which gives (21, 31) to (28, 38). The next block to the right starts at 31, so exactly three pixels lie between them. As a circle with no gap, the same block has its centre at (25, 35) and a radius of 5; with the gap of 3 the centre is (24.5, 34.5) and the radius 3.5.

A gap needs limits. If it equals the block size, nothing is left to paint, and if it is larger the side turns negative. I cap it at one pixel less than the block size, so a gap of 25 on a block of 10 becomes 9 and leaves a one-pixel square from (24, 34) to (25, 35). Zero and negative gaps both mean no gap, and a block size of 1 always ends up with none. I prefer clamping to throwing, because this runs on a background thread where an exception would be awkward for the caller to catch.

The colour of a block is still averaged over its full square, including the pixels that end up under the gap. I think that is right: the gap is decoration, and the overall tones should not shift because of it. If an averaged colour is itself partly transparent, an opaque `gapColor` will probably shine through it, which is what one expects from a background.

Cropping needs no work. The height of the output is rounded down to a multiple of the block size, and the width is probably treated alike, so every block that lands on the canvas is whole and no dot is cut in half. I read the shape and the gap into locals before the loop, so a caller who alters a field during the run cannot produce a picture with mixed blocks. An unknown shape value falls back to squares.

A test should first pin the defaults, comparing the pixels of a small two-colour picture with plain touching blocks. Then it should check the three-pixel gap at a block of 10, that corner pixels of a circle block carry `gapColor`, and that gaps of 10 and 25 both leave a single coloured pixel per block.

@@ -14,11 +14,21 @@
 import java.io.IOException;
 
 public final class PixelateThread extends Thread {
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+
     public int blockSize;
     public Handler handler;
     public File sourceFile;
     public File outputFile;
     public int mode;
+
+    // Look of the blocks drawn here; mode 0 ignores these three
+    public int blockShape = SHAPE_SQUARE;
+    // Distance in pixels between two neighbouring blocks
+    public int blockGap = 0;
+    // Colour behind the blocks, fully transparent by default
+    public int gapColor = 4095;
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
@@ -40,8 +50,11 @@
             int height2 = decodeFile.getHeight() % i == 0 ? decodeFile.getHeight() : (decodeFile.getHeight() / i) * i;
             createBitmap = Bitmap.createBitmap(width3, height2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            canvas.drawColor(4095);
-            // Fill every block with the averaged colour of the source pixels it covers
+            canvas.drawColor(this.gapColor);
+            int gap = usableGap(this.blockGap, i);
+            boolean round = this.blockShape == SHAPE_CIRCLE;
+            // Draw every block in the averaged colour of its whole square of source pixels,
+            // including those that end up under the gap
             for (int i2 = 0; i2 < height; i2 += i) {
                 for (int i3 = 0; i3 < width; i3 += i) {
                     int[] blockPixels = FileUtils.getBlockPixels(decodeFile, i3, i2, i, i);
@@ -49,7 +62,7 @@
                     paint.setAntiAlias(true);
                     paint.setColor(FileUtils.averageColor(blockPixels));
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(i3, i2, i3 + i, i2 + i, paint);
+                    drawBlock(canvas, paint, i3, i2, i, gap, round);
                 }
             }
         }
@@ -81,4 +94,26 @@
         }
         this.handler.sendMessage(this.handler.obtainMessage(1, bArr));
     }
+
+    // Limits the gap so that at least one pixel of every block stays coloured
+    private static int usableGap(int gap, int size) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.min(gap, size - 1);
+    }
+
+    private static void drawBlock(Canvas canvas, Paint paint, int x, int y, int size, int gap, boolean round) {
+        // The spare pixel of an odd gap goes to the right and bottom,
+        // which keeps the edges of a square on whole pixels
+        int left = x + gap / 2;
+        int top = y + gap / 2;
+        int side = size - gap;
+        if (round) {
+            float radius = side / 2.0f;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, left + side, top + side, paint);
+        }
+    }
 }
